Databyte lets callers move an index around an array like a C pointer, but the string-style readers ignore that index. getStringBytes and both toString forms always scan from position zero up to the first zero byte. Code that has moved a view to the start of a field cannot read "the C string at this pointer"; it has to copy by hand with getAt or rebuild a Databyte. Callers should be able to ask these readers to start at the current index. Existing calls must keep reading from position zero, exactly as they do now.

Today getStringBytes counts bytes from `_data[0]` until it meets a zero or the end of the array, then copies that prefix. toString() and toString(String charset) run the same scan and decode the prefix, using the platform default charset or the named one. None of them looks at `_index`. The header comment says this openly: getBytes, getStringBytes and both toString forms read from position zero and ignore the index. So the pointer emulation stops short exactly where a C programmer would most expect it, which is reading a NUL-terminated string at a pointer.

This is a real gap for this class. Views made with add share the array but carry a shifted index. VcpValuesParser, for example, builds `source.add(valStart)`, and VcpSplit moves the index with setIndex to reach a field. Anyone who then wants that field as bytes or as a String must write their own loop over getAt, as VcpStringUtils already does to measure length. Reading from the index belongs in the class that owns the array and the index.

I cannot make the existing methods index-relative. VcpDateTimeParser passes `getStringBytes()` into a new Databyte, and VcpParser returns `res.toString()`. Those callers, and probably others, rely on reading from zero whatever the index is. Switching them silently would change results across the parser. I also considered copying the bytes from the index into a fresh Databyte and calling the old methods on it. That allocates twice, and it pushes the same boilerplate onto every caller.

So I am adding overloads that take a boolean `fromIndex`. When it is false the start is 0 and the result matches the existing method. When it is true the start is `_index`. getStringBytes(boolean) holds the scan itself: it counts while `start + tempLength < _data.length` and the byte is not zero, then copies from `start`. toString(boolean) and toString(String, boolean) delegate to getStringBytes(fromIndex) and decode the result. They use the same error string and the same swallow-everything catch as their siblings, so their failure behaviour matches what callers already know. I leave the existing methods untouched rather than rerouting them, so nothing that works now can shift. I update the header comment, because its claim that the string readers always ignore the index would otherwise become false for the new forms.

Worked example: take an array holding A, B, C, 0, D, E, 0 with the index set to 4. getStringBytes() and toString() give "ABC" under both the present and the new code. getStringBytes(true) gives the two bytes D and E, and toString(true) gives "DE". A second example is the same array with index 3, which points at the first zero. getStringBytes(true) returns an empty array and toString(true) returns the empty string, just as a C strlen of zero would.

Edge cases follow from the loop bounds. If the index equals or passes the array length, the first condition fails at once and the result is empty instead of an exception. If the index is negative, `start + 0 < _data.length` holds and `_data[start]` throws ArrayIndexOutOfBoundsException. That matches getAt, which also only relies on the array's own bounds. The toString overloads catch that exception and return the error text, which is consistent with how the existing toString forms treat any failure, including a null array. A null `_data` makes getStringBytes(boolean) throw NullPointerException, as the existing getStringBytes does. An unknown charset name is caught in the same way as in toString(String).

No existing name changes and no existing result changes. getBytes keeps returning the whole array from zero. I am not giving it a flag, because "the rest of the array from here" is a different operation from reading a C string, and the task is about the string readers.

A test should fix several behaviours. With false, each overload must give the same results as its old counterpart for a few arrays and indexes. With true and the example array at index 4, the results must be "DE". An index at the terminator must give an empty result, and an index past the end must give an empty result. A negative index must give the error text from toString(true) and throw from getStringBytes(true). One check should also cover a view made with add(4) on an index-0 object, since that is how callers usually reach a field.

@@ -2,8 +2,9 @@
  * Wraps a byte array with a movable index so code can treat it like a C byte pointer. getAt, setAt
  * and length all work relative to the index, and add makes a second view over the same array at a
  * shifted index. Writes through one view are seen by every view over that array, but Realloc
- * replaces the array only in the object it is called on. getBytes, getStringBytes and both
- * toString forms always read from position zero and ignore the index.
+ * replaces the array only in the object it is called on. getBytes and the forms of
+ * getStringBytes and toString without a fromIndex flag always read from position zero and ignore
+ * the index; the forms taking fromIndex start at the current index when it is true.
  */
 package com.garvofen.vcp;
 
@@ -166,6 +167,23 @@
 	}
 
 	/**
+	Returns byte data until zero is reached (C-style), starting at the current index when
+	fromIndex is true, or at position zero otherwise
+	*/
+	public byte[] getStringBytes(boolean fromIndex)
+	{
+		int start = fromIndex ? _index : 0;
+		int tempLength;
+		// An index at or past the end gives an empty result; a negative index throws
+		// ArrayIndexOutOfBoundsException, as getAt does.
+		for (tempLength = 0; start + tempLength < _data.length && _data[start + tempLength] != 0; tempLength++);
+		byte[] data = new byte[tempLength];
+		for (int i = 0; i < tempLength; i++)
+			data[i] = _data[start + i];
+		return data;
+	}
+
+	/**
 	Converts byte data to String until zero is reached (C-style)
 	*/
 	@Override
@@ -180,6 +198,22 @@
 			for (tempLength = 0; tempLength < _data.length && _data[tempLength] != 0; tempLength++);
 			// Decodes with the platform default charset.
 			res = new String(_data, 0, tempLength);
+		}
+		catch (Throwable e) {}
+		return res;
+	}
+
+	/**
+	Converts byte data to String until zero is reached (C-style), starting at the current index
+	when fromIndex is true, or at position zero otherwise
+	*/
+	public String toString(boolean fromIndex)
+	{
+		String res = "*** Error converting Databyte to String";
+		try
+		{
+			// Decodes with the platform default charset.
+			res = new String(getStringBytes(fromIndex));
 		}
 		catch (Throwable e) {}
 		return res;
@@ -198,6 +232,21 @@
 			// An unknown charset name throws UnsupportedEncodingException, which is caught so the
 			// error text comes back.
 			res = new String(_data, 0, tempLength, charset);
+		}
+		catch (Throwable e) {}
+		return res;
+	}
+
+	/**
+	Converts byte data to String with given charset until zero is reached (C-style), starting at
+	the current index when fromIndex is true, or at position zero otherwise
+	*/
+	public String toString(String charset, boolean fromIndex)
+	{
+		String res = "*** Error converting Databyte to String";
+		try
+		{
+			res = new String(getStringBytes(fromIndex), charset);
 		}
 		catch (Throwable e) {}
 		return res;
